When several permissions are requested together and the user denies some of them, nothing appears on screen. The single-permission flow shows a toast telling the user to enable the permission in the phone settings. The multi-permission flow should show that same hint whenever at least one permission is denied.

In onRequestPermissionsResult, request code 100 is handled in two ways. When permissionCallback is set and the grant fails, the user sees a toast built from permissionHint plus "失败, 请到手机设置里设置该权限", and then the callback's onPermissionFailure runs. When only allPermissionCallback is set, the loop passes each permission and its own grant result to onPermissionSuccess, and that is all. A denial in that path produces no message. Any feedback to the user depends entirely on the calling screen, which probably does not provide it. The two request paths behave differently from the user's point of view, although permissionHint is stored in both.

I want the toast text built in one place so both paths show the same wording. I will move the existing AlyToast.show call into a small private helper and call it from both branches. I considered showing one toast per denied permission inside the loop. That would stack several identical toasts for a single dialog result. So I will note in the loop whether any result was denied and show the toast once, after every permission has been reported. The per-permission callbacks keep their arguments and their order, and allPermissionCallback is still not cleared. permissionHint is cleared only in the single-callback failure branch, as it is today, so the comment on that handler stays true.

Example: a request for camera and storage with hint "相机", where grantResults is granted then denied. Today the callback receives (camera, true) and (storage, false) and the screen shows nothing. With the change it receives the same two calls, followed by the toast "相机失败, 请到手机设置里设置该权限". If both are granted, no toast appears. If grantResults is empty, for example after an interrupted request, the loop does not run and there is still no toast. The single-callback path shows exactly the text it shows today.

A test should cover three cases for the multi-permission path: a mixed result gives exactly one toast with the hint, an all-granted result gives none, and the callback arguments are unchanged.

@@ -429,6 +429,10 @@
         this.permissionHint = permissionHint;
     }
 
+    private void showPermissionFailureToast() {
+        AlyToast.show(permissionHint + "失败, 请到手机设置里设置该权限");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -441,17 +445,26 @@
                     permissionCallback.onPermissionSucess();
                     permissionCallback = null;
                 } else {
-                    AlyToast.show(permissionHint + "失败, 请到手机设置里设置该权限");
+                    showPermissionFailureToast();
                     permissionCallback.onPermissionFailure();
                     permissionCallback = null;
                     permissionHint = null;
                 }
             } else if (allPermissionCallback != null) {
-                // Each permission is reported with its own grant result.
+                // Each permission is reported with its own grant result. If any of them is denied,
+                // the same settings hint as above is shown once, after all are reported.
+                boolean anyDenied = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     // allPermissionCallback is never cleared here, so it also answers later
                     // code-100 results that permissionCallback does not take.
-                    allPermissionCallback.onPermissionSuccess(permissions[i], RunTimePermissionUtils.verifyPermissions(new int[]{grantResults[i]}));
+                    boolean granted = RunTimePermissionUtils.verifyPermissions(new int[]{grantResults[i]});
+                    if (!granted) {
+                        anyDenied = true;
+                    }
+                    allPermissionCallback.onPermissionSuccess(permissions[i], granted);
+                }
+                if (anyDenied) {
+                    showPermissionFailureToast();
                 }
             }
 
